The day-cell text drawing in the month view repeats itself. The rule for picking a lunar label's paint (solar term first, then a Gregorian or traditional festival, then a plain paint) is written out twice as long nested ternaries. The day-number and lunar-label baselines are also recomputed in every draw call. This makes the method hard to read, and the two copies of the rule could drift apart. The drawing logic should state each rule and each position once. Every cell must keep exactly the same text, colors and positions as today.

onDrawText draws two strings per cell, the day number and its lunar label, in one of three branches: selected, scheme, or plain. The day number is drawn at top + y + mTextBaseLine, where top is -mItemHeight / 6. The lunar label is drawn at y + mTextBaseLine + mItemHeight / 10. Both expressions are typed out in all three branches, six drawText calls in total. The day text, String.valueOf(calendar.getDay()), is also rebuilt three times.

The bigger problem is how the lunar paint is chosen. The scheme branch and the plain branch both contain this ternary: TextUtils.isEmpty(calendar.getSolarTerm()) ? (isEmpty of the Gregorian festival && isEmpty of the traditional festival ? plain : mFeTermTextPaint) : mSolarTermTextPaint. The only difference is the plain paint, which is mSchemeLunarTextPaint in one branch and mCurMonthLunarTextPaint in the other. In the plain branch the ternary is also nested inside two more conditions, for today and for other-month days, which makes that line very hard to check. If someone changes the priority in one copy, for example so a festival beats a solar term, the other copy silently keeps the old rule.

I plan to put the priority rule in one private method next to getTextWidth. It takes the Calendar and the fallback paint. It returns mSolarTermTextPaint when the solar term is non-empty, mFeTermTextPaint when either festival is non-empty, and otherwise the fallback. This matches the ternary exactly. The nested form "both festivals empty ? plain : festival" is the same as "either festival non-empty ? festival : plain". Because of short-circuiting, the traditional festival is still read only when the Gregorian one is empty, just as today. The scheme branch passes mSchemeLunarTextPaint. The plain branch keeps its today check and its other-month check in front and passes mCurMonthLunarTextPaint as the fallback. So today's label still uses mCurDayLunarTextPaint, and other-month days still skip term and festival colors.

Another option would be a method that returns the final paint for the whole cell, selection and range handling included. But the three branches pick their day-number paints in different orders (today before month and range in the plain branch, month and range only in the scheme branch). Folding all of that together would hide more than it saves. Only the shared rule goes into the method.

The baselines become two float locals computed once at the top of the method, in place of top. I keep the day-number expression in the same order, -mItemHeight / 6 + y + mTextBaseLine. The integer parts are summed before mTextBaseLine is added, exactly as in top + y + mTextBaseLine. -mItemHeight / 6 in Java is the same truncated value top held. The lunar baseline copies the existing expression as written. The day string becomes a local as well. The existing comment about a sixth above and a tenth below the baseline stays true, and I keep it where it is.

I also flatten the else block that wraps if (hasScheme) into an else-if chain. That removes a level of nesting without changing which branch runs. The comments on each branch stay with their branch.

Here is one example. Take a 120 px cell at y = 240 and assume mTextBaseLine is 70. Today the day number lands at -20 + 240 + 70 = 290 and the lunar label at 240 + 70 + 12 = 322. The new locals give the same 290 and 322. For a current-month, non-selected day with no scheme and a traditional festival but no solar term, the old nested ternary picks mFeTermTextPaint. The new method also returns mFeTermTextPaint, because the solar term is empty and the festival is not. For a scheme day with a solar term and a Gregorian festival, both versions pick mSolarTermTextPaint.

The color-setting block above the drawing is left as it is. It is a separate concern, and some branches deliberately leave mSchemeTextPaint untouched, which a merge could easily break. A test should cover one cell in each of the three draw branches. For each, it should check the paint chosen for the lunar label across the four combinations of empty and non-empty solar term and festival, and check that today and other-month cells never get the term or festival paints. It should also assert that both drawText y values are unchanged for a few cell heights, including ones not divisible by 6 or 10.

@@ -93,6 +93,20 @@
 
     private float getTextWidth(String s) {
         return mTextPaint.measureText(s);
+    }
+
+    /**
+     * Picks the paint for a day's lunar label in priority order: a non-empty solar term first, then
+     * any Gregorian or traditional festival, then the given plain paint.
+     */
+    private Paint getLunarTextPaint(Calendar calendar, Paint plainPaint) {
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getGregorianFestival()) || !TextUtils.isEmpty(calendar.getTraditionFestival())) {
+            return mFeTermTextPaint;
+        }
+        return plainPaint;
     }
 
     @Override
@@ -157,7 +171,9 @@
         final int cx = x + mItemWidth / 2;
         // Day numbers rise a sixth of the cell height above mTextBaseLine, while lunar labels drop
         // a tenth below it. For a 120 px cell, that is 20 px above and 12 px below.
-        final int top = -mItemHeight / 6;
+        final float dayBaseLine = -mItemHeight / 6 + y + mTextBaseLine;
+        final float lunarBaseLine = y + mTextBaseLine + mItemHeight / 10;
+        final String day = String.valueOf(calendar.getDay());
         boolean isInRange = isInRange(calendar);
 
         // These paints are shared by all cells, so each branch resets the colors this cell may
@@ -193,24 +209,21 @@
 
         // A selected day ignores scheme, range and today state and uses the selection paints.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + y + mTextBaseLine, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            canvas.drawText(day, cx, dayBaseLine, mSelectTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, mSelectedLunarTextPaint);
+        } else if (hasScheme) {
+            // A scheme day outside the current month or outside the range falls back to the
+            // other-month paint.
+            canvas.drawText(day, cx, dayBaseLine, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // Solar term, then festival, then the plain scheme lunar paint.
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, getLunarTextPaint(calendar, mSchemeLunarTextPaint));
         } else {
-            if (hasScheme) {
-                // A scheme day outside the current month or outside the range falls back to the
-                // other-month paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + y + mTextBaseLine, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint  : mOtherMonthTextPaint);
-                // The lunar paint is chosen in priority order: a non-empty solar term first, then
-                // any Gregorian or traditional festival, then the plain scheme lunar paint.
-                canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10, TextUtils.isEmpty(calendar.getSolarTerm()) ? TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival()) ? mSchemeLunarTextPaint : mFeTermTextPaint : mSolarTermTextPaint);
-            } else {
-                // Today takes mCurDayTextPaint before any month or range check.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + y + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                // Today's lunar label uses its own paint, and days of other months skip term and
-                // festival colors. The remaining days follow the solar term, then festival, then
-                // plain order.
-                canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : !calendar.isCurrentMonth() ? mOtherMonthLunarTextPaint : TextUtils.isEmpty(calendar.getSolarTerm()) ? TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival()) ? mCurMonthLunarTextPaint : mFeTermTextPaint : mSolarTermTextPaint);
-            }
+            // Today takes mCurDayTextPaint before any month or range check.
+            canvas.drawText(day, cx, dayBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            // Today's lunar label uses its own paint, and days of other months skip term and
+            // festival colors. The remaining days follow the solar term, then festival, then
+            // plain order.
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : !calendar.isCurrentMonth() ? mOtherMonthLunarTextPaint : getLunarTextPaint(calendar, mCurMonthLunarTextPaint));
         }
     }
 }
